A row can be switched so that its dot lines up with the state text, but it can never be switched back. Doing so clears the state text's padding and replaces the dot's padding with a fixed top offset, and the spacing the layout originally gave is lost. A row that is reused, or restyled after its position in the list changes, stays aligned for good. The row should be able to turn this alignment on and off, and callers should be able to ask whether it is on. Existing calls should keep behaving exactly as they do now.

The row view inflates its layout into itself in initView and keeps references to the state text, the time text, the two lines and the dot. Most of its setters can be called again with a different value: line colours, text colours, the dot image and both line visibility setters take a value or a boolean and can be flipped back. alignDotWithText is the exception. It calls stateText.setPadding(0,0,0,0) and then dotView.setPadding(0,pading,0,0), with pading read from R.dimen.dimen_7dp. Nothing records what the padding was before, so there is no way to return to it.

The calling dialog creates a fresh row for each entry and calls alignDotWithText on some of them. That works only because every row is new. If a row were reused for a different entry, or restyled after the list changes so that another row becomes the first one, the spacing could not be reset. A caller would have to know the layout's padding values and poke at children it has no access to, because the child fields are private.

What I want is a boolean setter, setDotAlignedWithText, in the same style as setLineTopVisibale and setLineBottomVisibale. Passing true does exactly what alignDotWithText does today. Passing false puts back the padding that the state text and the dot had straight after inflation. There is also a getter, isDotAlignedWithText, so a caller restyling a row can see its current state.

alignDotWithText stays as it is, with the same name, and simply calls the new setter with true. Callers depend on that name, and its behaviour must not change. The same two setPadding calls run with the same values, in the same order, so its result stays the same.

To restore anything I need the original values. I record them in initView right after the findViewById calls. That is the one point every constructor passes through, and the file header already promises that initView runs before any setter. So the padding read there is the layout's own, untouched by alignDotWithText. I store left, top, right and bottom for both the state text and the dot in plain int fields. I considered storing only the values that alignment changes, but alignment overwrites all four sides of both views (the dot's left, right and bottom go to 0 too), so all eight have to be kept.

I considered another approach: keep the padding out of the way entirely and use the layout parameters or a margin on the dot instead. That would change how alignment looks in the existing dialog, which the task rules out. Another option was to re-inflate the layout to get defaults back. That would throw away the colours and texts the caller has already set. Recording eight ints once is the least invasive choice.

The pixel value for the aligned case is still read from resources each time the setter runs with true, as today. getDimensionPixelOffset truncates, so on a density of 3.0 the dot gets 21 px of top padding, and on 2.0 it gets 14 px. That is unchanged. The unaligned case uses no resource lookup at all. It only replays the stored numbers.

A concrete example: say the layout gives the state text a top padding of t and the dot no padding. Today, after alignDotWithText the text has (0,0,0,0) and the dot has (0,21,0,0) at density 3.0. Nothing more can be done with the row. With the new lines the same call gives the same two results and isDotAlignedWithText returns true. A following setDotAlignedWithText(false) sets the text back to (0,t,0,0) and the dot back to (0,0,0,0), and the getter returns false.

There are a few edge cases. Calling the setter with true twice just repeats the same padding, which is harmless. Calling it with false on a row that was never aligned writes back the values the views already have, so it is effectively a no-op. A fresh row reports false, which matches the untouched layout. If the layout declares start or end padding rather than left and right, the values read back through getPaddingLeft and getPaddingRight at inflation time are probably the ones resolved for left-to-right. That still has to be checked against the layout if right-to-left ever matters. Today's code also writes left and right, so nothing gets worse there.

Some comments need updating. The javadoc on alignDotWithText should say it is the same as setDotAlignedWithText(true). The new setter's javadoc should describe both directions. The class header comment says initView only ensures child references exist before any setter runs, and it should also mention that initView records the padding used for undoing the alignment. I add a short comment above the new fields explaining why they are kept.

No other setter needs to change. The line visibility and colour setters do not touch padding. The text setters do not touch padding either, so they cannot disturb the recorded values or the aligned state. Nothing here affects saved data or anything outside the view.

A test should inflate a row and read the state text's and dot's padding. It should then call alignDotWithText and assert the text has all zeros and the dot has only the 7dp offset on top, with isDotAlignedWithText true. Then it should call setDotAlignedWithText(false) and assert both views are back at exactly the padding read at the start, with the getter false. A second case should check that calling the setter with false on a fresh row leaves the padding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row view made of a state text, a time text, a dot image and lines above and below the dot,
  * inflated from item_ming_xi_dialog into itself. Every constructor runs initView, so the child
- * references exist before any setter is called. The caller styles each row through the setters:
- * texts and their colours, the dot image, line colours, and line visibility.
+ * references exist before any setter is called, and the padding the layout gives the state text
+ * and the dot is recorded there so that aligning the dot with the text can be undone later.
+ * The caller styles each row through the setters: texts and their colours, the dot image, line
+ * colours, line visibility, and whether the dot is aligned with the text.
  */
 package com.dranevex.xzbx.view;
 
@@ -23,6 +25,17 @@
     private View lineTop;
     private View lineBottom;
     private ImageView dotView;
+
+    // Padding the layout gives the state text and the dot, kept so the alignment can be undone.
+    private int stateTextPaddingLeft;
+    private int stateTextPaddingTop;
+    private int stateTextPaddingRight;
+    private int stateTextPaddingBottom;
+    private int dotPaddingLeft;
+    private int dotPaddingTop;
+    private int dotPaddingRight;
+    private int dotPaddingBottom;
+    private boolean dotAlignedWithText;
 
     public MyMingXiDialogView(Context context) {
         super(context);
@@ -58,6 +71,15 @@
         lineBottom = (View) this.findViewById(R.id.ming_xi_line_bottom);
         dotView = (ImageView)findViewById(R.id.ming_xi_dot);
 
+        stateTextPaddingLeft = stateText.getPaddingLeft();
+        stateTextPaddingTop = stateText.getPaddingTop();
+        stateTextPaddingRight = stateText.getPaddingRight();
+        stateTextPaddingBottom = stateText.getPaddingBottom();
+        dotPaddingLeft = dotView.getPaddingLeft();
+        dotPaddingTop = dotView.getPaddingTop();
+        dotPaddingRight = dotView.getPaddingRight();
+        dotPaddingBottom = dotView.getPaddingBottom();
+        dotAlignedWithText = false;
     }
 
     /**
@@ -77,12 +99,28 @@
 
     /**
      * Moves the spacing from the state text to the top of the dot: the text loses all padding and
-     * the dot gets dimen_7dp above it.
+     * the dot gets dimen_7dp above it. Same as setDotAlignedWithText(true).
      */
     public void alignDotWithText(){
-        stateText.setPadding(0,0,0,0);
-        int pading = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        dotView.setPadding(0,pading,0,0);
+        setDotAlignedWithText(true);
+    }
+
+    /**
+     * With true, moves the spacing from the state text to the top of the dot: the text loses all
+     * padding and the dot gets dimen_7dp above it. With false, gives the state text and the dot
+     * back the padding the layout gave them when the row was inflated.
+     */
+    public void setDotAlignedWithText(boolean aligned){
+        if(aligned){
+            stateText.setPadding(0,0,0,0);
+            int pading = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
+            dotView.setPadding(0,pading,0,0);
+        }else{
+            stateText.setPadding(stateTextPaddingLeft,stateTextPaddingTop,
+                    stateTextPaddingRight,stateTextPaddingBottom);
+            dotView.setPadding(dotPaddingLeft,dotPaddingTop,dotPaddingRight,dotPaddingBottom);
+        }
+        dotAlignedWithText = aligned;
     }
 
     /**
@@ -119,4 +157,11 @@
     public void setTimeColor(int color) {
         this.timeText.setTextColor(color);
     }
+
+    /**
+     * True after alignDotWithText or setDotAlignedWithText(true), until setDotAlignedWithText(false).
+     */
+    public boolean isDotAlignedWithText() {
+        return dotAlignedWithText;
+    }
 }
